The room management list has two rough edges. When the member list empties, the adapter shows seven placeholder rows, but binding skips the avatar and name on those rows. A recycled row can therefore keep showing a member who is no longer there. Callers also have to edit the shared list themselves and then call the removal notice with the right index.

Placeholder rows should always appear blank. A click handler should be able to tell a placeholder row from a real member. Adding or removing a member by userId should be a single call that keeps the rows and the count in step.

The adapter keeps a reference to the list handed to setData and reports its size as the item count. When that list is null or empty, it reports seven rows instead. In onBindViewHolder the only guard is `dataList != null && dataList.size() > 0`. When it passes, Glide loads the avatar into `holder.img` and `tv_name` gets the userId. When it fails, nothing touches either view. After that the tv_sure click listener is wired, and it reads `getAdapterPosition()` at tap time.

Skipping both views is what causes the stale rows. RecyclerView reuses holders, so a holder that showed a member keeps that member's bitmap and name until something overwrites them. Take a list with three members, then a later `setData` with an empty list. `notifyDataSetChanged` rebinds, the count becomes 7, and the holders that showed the three members go through the placeholder branch, which leaves them alone. The first rows then still show the departed members' avatars and ids. A Glide load started for the old member may also still be in flight and land after the row has become a placeholder.

The second weakness is how callers mutate the list. The fragment builds the adapter with `new RoomManagementAdapter(activity)` and passes its own `members` list through `setData`. The javadoc on removePositon says the caller must already have removed the entry before calling it. Every caller therefore has to find the index, remove from the right list, and then call removePositon with that same index. Adding a member has no support at all. A caller appending to the list would have to know that the first addition turns seven placeholder rows into one real row, so `notifyItemInserted` would be wrong there. That rule already lives in removePositon for the opposite direction, and it belongs in the adapter, not in each screen.

Placeholder clicks have a related gap. The tv_sure listener fires on placeholder rows too, with positions 0 through 6, but the listener only gets a view and an int. A handler that looks the member up in its own list by that position will index into an empty list. The getItemCount comment says placeholder rows still get the click listener, and a caller may depend on that. So I keep the listener as it is and give callers a way to ask what sits at a position: a public lookup that returns the MemberEntity, or null for a placeholder row.

I start with a small private check, hasMembers, that returns true when the list is non-null and non-empty. getItemCount, onBindViewHolder's lookup and removePositon all use it, so the placeholder rule is written once. The literal 7 becomes a named constant, and getItemCount returns it. The count is still seven, so nothing a caller sees changes there.

Binding now goes through the same lookup that callers get. For a real member it loads `member.userAvatar` and sets `member.userId`, exactly the two calls made today. For a placeholder row it calls `Glide.with(context).clear(holder.img)` to cancel any pending load for that view, then sets the image drawable to null and the name text to null. The instance-level `clear(View)` call matches the `Glide.with(context)` style the file already uses. The androidx imports suggest a Glide 4 line, where that method exists, though this still has to be checked against the build. I set the drawable explicitly even though clearing likely leaves the target empty, because then the row's look does not depend on how Glide handles a cleared target.

I considered giving placeholder rows their own view type, so they never share holders with member rows. There is only the one item layout, though, and the button still has to work on placeholders. A second view type would just inflate the same layout into a separate pool, and a holder still needs blanking whenever its content changes. Clearing at bind time is simpler and covers every path.

For mutation I add three public methods. indexOfMember walks the list and compares userId with `Objects.equals`, so a null id on either side compares safely. It returns -1 when the member is missing or there are no members. removeMember finds the index, removes that entry from the same list the adapter holds, and then calls removePositon, so the existing rule about switching to a full refresh when the list empties still applies. It returns false when the id is not found, so a caller can tell a no-op from a removal. addMember notes whether placeholders were showing before the add. It then creates an ArrayList if no list was ever set, appends the member, and sends either a full refresh or `notifyItemInserted(dataList.size() - 1)`. That needs imports for `java.util.ArrayList` and `java.util.Objects`.

I keep the reference semantics of setData instead of copying the list. The fragment's `members` list is probably the one it later edits before calling removePositon, and a defensive copy would quietly stop those edits from reaching the adapter. With shared references, removeMember and addMember also edit the caller's list, and the javadoc says so. One edge case follows: if a caller passes an unmodifiable list, addMember and removeMember throw, because `add` and `remove` on it throw. That matches what the caller's own edit would do today. removePositon keeps its name and behaviour for existing callers, and its javadoc now points to removeMember as the call that does both steps. removeMember calls `dataList.remove(position)` with an int, so it resolves to the index overload, not the object one.

Here is how a one-member list behaves. Suppose it holds a member with userId "a". Today the caller removes index 0 and calls removePositon(0). The list is empty, so the adapter sends a full refresh and the count goes from 1 to 7. Row 0 is rebound through the skipping branch and still shows "a" and that avatar. With the new code, removeMember("a") finds index 0, removes it, and hands off to removePositon, which sends the same full refresh. Every one of the seven rows then binds through the clearing branch, so row 0 shows an empty name and no image. removeMember("b") on that same list returns false and sends no notification.

Going the other way, addMember on a null list creates the list, adds the member and sends a full refresh, and the count drops from 7 to 1. A second addMember finds a non-empty list and sends `notifyItemInserted(1)`, and the count goes to 2.

The header comment and the getItemCount comment both say placeholder rows skip the avatar and name. Both now describe the clearing instead, and the header also mentions the null lookup and the add and remove calls.

Tests should pin down a few things. Binding a recycled holder at a placeholder position should leave `tv_name` empty and `img` with no drawable. The lookup should return null for every position while the list is empty and the real entry otherwise. removeMember on the last member should trigger a full change, and on a larger list a single removal at the found index. addMember should trigger a full change on the first member and an insertion at the end afterwards. The list given to setData should reflect every add and remove.

@@ -1,9 +1,13 @@
 /*
  * Lists room members from MemberEntity entries, each with a Glide-loaded avatar, the userId as the
  * name, and a tv_sure button that reports its row at tap time. When no members are set, the
- * adapter still reports seven rows, and those rows bind no avatar or name. removePositon sends a
- * single-item removal only while the list has entries. Once the list is empty, it does a full
- * refresh instead, because the count jumps to the seven placeholders.
+ * adapter still reports seven placeholder rows. Those rows show no avatar or name, and anything a
+ * recycled view still carried from an earlier member is cleared. getItem returns null for such
+ * rows so a click handler can tell them apart from members. Members can be added or removed by
+ * userId through the adapter, which edits the list passed to setData and sends the matching
+ * notification. removePositon sends a single-item removal only while the list has entries. Once
+ * the list is empty, it does a full refresh instead, because the count jumps to the seven
+ * placeholders.
  */
 package com.gw.tsw.adapter;
 
@@ -22,13 +26,16 @@
 import com.gw.tsw.utils.clicklistener.OnItemClickListener;
 import com.gw.tsw.utils.live.MemberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomManagementAdapter extends RecyclerView.Adapter<RoomManagementAdapter.HomeActivityViewHolder> {
     private final LayoutInflater layoutInflater;
     private List<MemberEntity> dataList;
     private final Context context;
     private OnItemClickListener listener;
+    private static final int PLACEHOLDER_COUNT = 7;
 
     public RoomManagementAdapter(Context context) {
         this.context = context;
@@ -42,10 +49,10 @@
 
     @Override
     public int getItemCount() {
-        if (dataList == null || dataList.size() == 0) {
-            // With a null or empty list, seven rows are still reported. Bind then skips the avatar
+        if (!hasMembers()) {
+            // With a null or empty list, seven rows are still reported. Bind then clears the avatar
             // and name, and tv_sure still gets its click listener.
-            return 7;
+            return PLACEHOLDER_COUNT;
         } else {
             return dataList.size();
         }
@@ -59,13 +66,20 @@
 
     @Override
     public void onBindViewHolder(HomeActivityViewHolder holder, final int position) {
-        // This guard is what lets the seven placeholder rows bind without indexing into a missing
+        // getItem is what lets the seven placeholder rows bind without indexing into a missing
         // list.
-        if (dataList != null && dataList.size() > 0) {
+        MemberEntity member = getItem(position);
+        if (member != null) {
             Glide.with(context)
-                    .load(dataList.get(position).userAvatar)
+                    .load(member.userAvatar)
                     .into(holder.img);
-            holder.tv_name.setText(dataList.get(position).userId);
+            holder.tv_name.setText(member.userId);
+        } else {
+            // A recycled holder may still show a member from before the list emptied, so a
+            // placeholder row drops any pending load and blanks both views.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.tv_name.setText(null);
         }
         // The listener receives the tv_sure view and the adapter position at click time.
         holder.tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the member shown at this row, or null for a placeholder row or a position outside
+     * the list.
+     */
+    public MemberEntity getItem(int position) {
+        if (!hasMembers() || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private boolean hasMembers() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     /**
@@ -106,17 +135,64 @@
 
     /**
      * The caller is expected to have removed the entry from the list passed to setData before
-     * calling this.
+     * calling this. removeMember does both steps.
      */
     public void removePositon(int position) {
         // Example: the list held one member and the caller removed it, so getItemCount goes from 1
         // to 7 rather than 0. A single removal notice would not match that count, so everything is
         // rebound.
-        if (dataList == null || dataList.isEmpty()) {
+        if (!hasMembers()) {
             notifyDataSetChanged();
             return;
         }
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the row of the member with this userId, or -1 when it is not in the list.
+     */
+    public int indexOfMember(String userId) {
+        if (!hasMembers()) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the member with this userId from the list passed to setData and updates the rows.
+     * Returns false when no such member is present.
+     */
+    public boolean removeMember(String userId) {
+        int position = indexOfMember(userId);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        removePositon(position);
+        return true;
+    }
+
+    /**
+     * Appends a member to the list passed to setData, or to a new list if none was set, and
+     * updates the rows.
+     */
+    public void addMember(MemberEntity member) {
+        boolean wasShowingPlaceholders = !hasMembers();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(member);
+        if (wasShowingPlaceholders) {
+            // Seven placeholder rows become one member row, so a single insertion would not match.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(dataList.size() - 1);
+        }
+    }
+
 }
